Sending an invitation text gives the calling screen no way to learn how it went. The only sign is a short toast with the server's message, and an empty number, an unreadable reply, an invalid login or a failed request shows nothing at all. Let a caller that wants to know be told the outcome: the server's message when it answers, an invalid login as its own case, and every other way of not getting through as a failure. Screens could then react properly. Existing calls must keep working and show the user exactly what they show today.

sendSmsFromServer returns void and finishes its work in an HttpResultSubscriber, so whoever calls it learns nothing from the call itself. When a reply arrives, onSuccess reads its message field and shows it with ToastUtil. That is the only visible result. The toast is meant for the person holding the phone; the screen that asked for the message cannot act on it, for instance by closing itself or offering another attempt.

The silent endings are worse. An empty or null phoneNum returns before any request. A reply that is not a JSON object ends in the catch block, which only prints the stack trace. onCookieInvalid and onFailure both receive an errMessage and have empty bodies, so the text is dropped. That makes four different ways to end with nothing for the caller, and in the last two the information is already in hand.

A return value cannot carry this, because the reply comes through a callback after the method has probably returned. Showing more toasts would reach the user but still not the screen, and it would change what today's callers display. An optional listener fits the shape the code already has, since the subscriber is itself a set of callbacks. I keep the three-argument method and let it pass null to a four-argument one. The three callers I know of, a home screen, an invitation dialog and a screen for inviting by number, all use three arguments, so they compile as before and get the same behaviour.

The listener gets three methods. onReply carries the message from the server, and I deliberately do not call it something like "sent": onSuccess shows whatever the message field says without checking any status, so the text could just as well be a refusal. onLoginInvalid stays separate because the sensible reaction there is probably to log in again rather than to retry. onFailure takes the rest: no number, a failed request, or a reply that cannot be read. The texts are handed over as received, and I document that they may be null, because the empty-number case has no text to give and an exception's message can be null too.

The point that needs most care is where onReply is called. If it sits inside the existing try, an exception thrown by the caller's own code lands in the catch block, gets printed as though parsing had failed, and would then trigger onFailure after onReply for the same request. So msg is declared before the try, the catch reports the failure and returns, and onReply runs after the block. The toast stays inside the try, where it is now, and still comes before the listener hears anything.

Take a reply of {"message":"ok"}. Today the toast shows ok and the caller hears nothing; with a listener the same toast appears and onReply receives ok. Take a reply of plain text such as busy. Today the JSONObject constructor throws, the trace is printed and nothing else happens; afterwards the trace is still printed, no toast appears, and onFailure receives the exception's message. With an empty phoneNum there is still no request and no toast, but onFailure is called with null, and that happens before sendSmsFromServer returns.

That last timing is worth knowing for callers, since the other outcomes arrive later. A listener that belongs to a screen may also be called once that screen is closing, so it has to check for that itself; the subscriber already holds mContext in the same way, so this adds no new kind of lifetime problem. The comments that speak of having no listener and of the quiet endings stop being true and need rewording along with the code.

Tests should pin down that each ending reaches the matching method and no other: a good reply, unreadable text, an invalid cookie, a failed request and an empty number. One should use a listener that throws from onReply and check that onFailure is not called afterwards. Another should run every ending through the three-argument call, to show that a null listener is harmless and that only a readable reply produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a text message to a friend. One static method posts the phone number,
  * the friend's name and the logged-in user's id, then shows the message field of the server's
- * reply as a short toast. There is no listener, so the toast is the only sign of the outcome.
+ * reply as a short toast. A caller that needs to know the outcome can pass a SendSmsListener;
+ * without one the toast is the only sign of it.
  */
 package com.zalriza.houe.content;
 
@@ -23,10 +24,31 @@
 import org.json.JSONObject;
 
 public class SendSmsFromServer {
+    /** Hears how one request ended. The texts are passed on as received and may be null. */
+    public interface SendSmsListener {
+        // The server answered. This is the message shown in the toast; it may also be a refusal.
+        void onReply(String message);
+
+        // The login is no longer valid.
+        void onLoginInvalid(String errMessage);
+
+        // There was no number to send to, the request failed, or the reply could not be read.
+        void onFailure(String errMessage);
+    }
+
     public static void sendSmsFromServer(Context mContext ,String receiveName, String phoneNum){
+        sendSmsFromServer(mContext, receiveName, phoneNum, null);
+    }
 
-        // An empty or null number ends the call quietly, with no request and no toast.
+    // The listener may be null. The toast is shown with or without it.
+    public static void sendSmsFromServer(Context mContext ,String receiveName, String phoneNum, SendSmsListener listener){
+
+        // An empty or null number ends the call with no request and no toast. Only the listener
+        // is told, before this method returns.
         if (TextUtils.isEmpty(phoneNum)){
+            if (listener != null){
+                listener.onFailure(null);
+            }
             return;
         }
 
@@ -40,25 +62,40 @@
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String resultData) {
+                String msg;
                 try {
                     // The reply is parsed as a JSON object and its message field is shown. If
                     // parsing fails, the exception is printed and nothing is shown.
                     JSONObject jsonObject = new JSONObject(resultData);
-                    String msg = JsonUtils.getJsonString(jsonObject, "message");
+                    msg = JsonUtils.getJsonString(jsonObject, "message");
                     ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onFailure(e.getMessage());
+                    }
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a bad reply.
+                if (listener != null){
+                    listener.onReply(msg);
                 }
             }
 
-            // Cookie-invalid and failure show nothing to the user.
+            // Cookie-invalid and failure show nothing to the user; only the listener is told.
             @Override
             public void onCookieInvalid(String errMessage) {
+                if (listener != null){
+                    listener.onLoginInvalid(errMessage);
+                }
             }
 
             @Override
             public void onFailure(String errMessage) {
+                if (listener != null){
+                    listener.onFailure(errMessage);
+                }
             }
 
 
